When an InitProfileAction arrives with a configOsType code that Difficulty does not know, for example one sent by a newer client, the code is silently thrown away. The struct then looks as if field 21 was never sent. Writing it back leaves the field out, and equals, hashCode and toString cannot tell it apart from a struct that lacks the field.

The wanted behaviour:
- An unrecognised code survives a read/write round trip.
- It takes part in equality and hashing, and is shown by toString.
- Callers can see it and clear it.

Recognised codes and the wire format must behave exactly as today.

Today the read switch handles field 21 by passing the I32 straight to Difficulty.findByCode and storing the result in the public configOsType field. The existing comment says so plainly: whatever findByCode returns is stored, and a null result leaves configOsType counted as unset. So when the code has no matching Difficulty, the number is read off the wire and then dropped on the floor. Nothing in the object remembers that field 21 was present, let alone what it held.

That loss shows up in every direction the class serves. write only emits field 21 when configOsType is non-null, so a struct that is read and then rewritten loses the field. matches and hashCode both treat a null configOsType as an absent field, so two actions carrying different unknown codes compare equal and hash alike. toString prints nothing for configOsType. A relay or a logging path has no way to forward the value or even notice it. Since ActionData compares nested actions with matches and folds in InitProfileAction.hashCode, the collapse also spreads into the enclosing struct.

An example makes it concrete. Suppose field 20 carries 3 and field 21 carries a code that findByCode does not map, say 99, assuming no constant uses it. Under the present lines the read leaves configVersion 3 with its flag raised and configOsType null. toString gives "TInitProfileAction(configVersion:3)". write sends field 20 and nothing for field 21. hashCode reaches 67641341 after the configOsType presence step and adds nothing more for configOsType, exactly as for a struct that never had field 21.

I want the raw code kept beside configOsType. The natural shape is a private Integer, unknownConfigOsTypeCode, that is null when there is nothing to preserve. It holds the read code only when findByCode returns null. I keep the public fields untouched, because ActionData and ThriftHelper build and read this class through them and through the no-argument constructor. isSetConfigOsType also keeps meaning "configOsType is non-null". Callers that test it to decide whether they have a usable Difficulty should keep getting false for an unknown code.

I considered other designs. One is turning configOsType into a raw int with a presence flag, mirroring configVersionSet. That would break every caller that reads the public Difficulty field. Another is a sentinel Difficulty for "unknown", but Difficulty lives elsewhere and I do not want to change it from here. A separate private code that only matters while configOsType is null keeps both worlds intact.

The read path should not duplicate the resolution logic. So I route case 21 through a new public setConfigOsTypeCode(int). It resolves the code, stores the Difficulty when there is one, and otherwise stores the raw code and nulls the Difficulty. When the code is recognised it clears any earlier unknown code. That keeps the existing rule that a repeated field id overwrites the earlier value: a second field 21 fully replaces the first, whether known or unknown. The skip branch for a wrong wire type stays as it is.

Callers also need a way to look at and drop the preserved value. hasUnknownConfigOsType reports true only while configOsType is null and a raw code is held. getConfigOsTypeCode returns the code write would send: the Difficulty's code when configOsType is set, otherwise the kept code, otherwise null. unsetConfigOsType clears both.

That last method matters because of an edge case. If a caller reads an unknown code and later assigns configOsType directly, the Difficulty wins on write and the stale raw code stays hidden behind it. If the caller then sets configOsType back to null by hand, the old unknown code becomes visible again. I accept that, since the public field cannot be intercepted. unsetConfigOsType is the documented way to clear field 21 completely.

write gains an else branch. When configOsType is null but a raw code is kept, it emits CONFIG_OS_TYPE_FIELD_DESC followed by that int. This goes through the same oprot.a calls the known branch uses, so the bytes on the wire are exactly what a recognised code would produce. The field descriptor, id 21 and type 8 are unchanged. Validation through a() still runs before any output, and a() still checks only configVersion.

matches must follow the new notion of presence without disturbing the current outcome for ordinary structs. Inside the configOsType block the outer condition already guarantees both sides agree on isSetConfigOsType. When both are set, they are compared with equals as before. When both are null, I compare hasUnknownConfigOsType on each side and then the two kept codes by value. Two structs without any unknown code therefore still match exactly as they do now, and the javadoc gets a sentence describing the extra rule.

hashCode keeps its presence marker based on isSetConfigOsType. When that is false and an unknown code is held, it folds the raw code in with one more multiply-and-add step. For the example above, the value up to 67641341 is unchanged. The new lines then add one step of 67641341*8191+99 with int wraparound, so that struct no longer hashes like one with field 21 absent. A struct with no unknown code produces exactly the same hash as today, so the worked figures in the existing comment remain true.

toString prints ", configOsType:unknown(99)" for the example, giving "TInitProfileAction(configVersion:3, configOsType:unknown(99))". This appears only where nothing was printed before, so output for known codes and absent fields is unchanged. The class javadoc, the read comment, the toString javadoc and the write comment all currently describe the drop-on-unknown behaviour, so each one is brought in line.

Tests should cover the following:
- A read of field 21 with an unrecognised code leaves isSetConfigOsType false and hasUnknownConfigOsType true, and getConfigOsTypeCode returns the code.
- write followed by a fresh read yields the same code.
- Two instances differing only in unknown codes are not equal and, for the chosen values, hash differently.
- An instance with an unknown code does not equal one without.
- A recognised code after an unknown one clears the kept value, and unsetConfigOsType suppresses field 21 on write.
- A struct with no field 21 at all produces the same toString, hashCode and written fields as today.

@@ -4,8 +4,10 @@
  * fills the fields from ids 20, 21 and 30 and then calls a(), so a struct without configVersion is
  * rejected as soon as it is read. write also calls a() before anything else, so the same rule
  * guards both directions. The optional fields count as present exactly when non-null, while
- * configVersion relies on the configVersionSet flag because an int cannot be null; equals,
- * hashCode and toString follow the same presence rule.
+ * configVersion relies on the configVersionSet flag because an int cannot be null. A field 21
+ * code that Difficulty does not recognise is not dropped: it is kept beside the null
+ * configOsType, written back by write, and taken into account by equals, hashCode and toString,
+ * which otherwise follow the same presence rule.
  */
 package com.telrilin.projectx.protocol.action;
 
@@ -33,6 +35,12 @@
 	public Difficulty configOsType;
 	public String redeemCode;
 	/**
+	 * Raw code read for field 21 that Difficulty.findByCode did not recognise, or null. It is kept
+	 * so that a struct read from a newer peer writes the same code back instead of dropping the
+	 * field; it only takes effect while configOsType is null.
+	 */
+	private Integer unknownConfigOsTypeCode;
+	/**
 	 * Records whether configVersion was ever assigned, since 0 is a valid value; only the int
 	 * constructor and a type-8 read of field 20 set it, so assigning the public configVersion
 	 * field directly leaves it false and a() still rejects the object.
@@ -61,6 +69,44 @@
 		return this.redeemCode != null;
 	}
 
+	/**
+	 * True when field 21 carried a code that Difficulty.findByCode did not recognise and
+	 * configOsType has not been assigned since. isSetConfigOsType stays false in that case.
+	 */
+	public final boolean hasUnknownConfigOsType() {
+		return this.configOsType == null && this.unknownConfigOsTypeCode != null;
+	}
+
+	/**
+	 * Returns the code that write sends for field 21: the code of configOsType when it is set,
+	 * otherwise the preserved unknown code, otherwise null when the field is absent.
+	 */
+	public final Integer getConfigOsTypeCode() {
+		if (this.configOsType != null)
+			return Integer.valueOf(this.configOsType.code);
+		return this.unknownConfigOsTypeCode;
+	}
+
+	/**
+	 * Stores a raw field 21 code the same way a read does: a recognised code becomes configOsType
+	 * and clears any preserved code, any other code leaves configOsType null and is kept as is so
+	 * that write sends it back unchanged.
+	 */
+	public final void setConfigOsTypeCode(int code) {
+		Difficulty resolved = Difficulty.findByCode(code);
+		this.configOsType = resolved;
+		this.unknownConfigOsTypeCode = resolved == null ? Integer.valueOf(code) : null;
+	}
+
+	/**
+	 * Clears configOsType together with any preserved unknown code, so field 21 is no longer
+	 * written. Assigning null to configOsType alone leaves a preserved code in place.
+	 */
+	public final void unsetConfigOsType() {
+		this.configOsType = null;
+		this.unknownConfigOsTypeCode = null;
+	}
+
 	@Override
 	public boolean equals(Object that) {
 		if (that == null)
@@ -73,7 +119,9 @@
 	/**
 	 * Stops at the first difference. configVersion is compared by value whatever its flag says;
 	 * for each optional field two nulls match, a null against a value does not, and two values are
-	 * compared with equals.
+	 * compared with equals. When both configOsType values are null, the preserved unknown codes
+	 * must also agree: none against none matches, none against a kept code does not, and two kept
+	 * codes are compared by value.
 	 */
 	public final boolean matches(InitProfileAction that) {
 		if (that == null)
@@ -94,6 +142,11 @@
 			if (this_present_configOsType && that_present_configOsType) {
 				if (!this.configOsType.equals(that.configOsType))
 					return false;
+			} else if (hasUnknownConfigOsType() != that.hasUnknownConfigOsType()) {
+				return false;
+			} else if (hasUnknownConfigOsType()
+					&& !this.unknownConfigOsTypeCode.equals(that.unknownConfigOsTypeCode)) {
+				return false;
 			}
 		} else {
 			return false;
@@ -124,6 +177,10 @@
 		hash = (hash * 8191) + (isSetConfigOsType() ? 131071 : 524287);
 		if (isSetConfigOsType()) {
 			hash = (hash * 8191) + this.configOsType.code;
+		} else if (hasUnknownConfigOsType()) {
+			// A preserved unknown code adds one more step after the absent marker, so it does
+			// not hash like a struct that never carried field 21.
+			hash = (hash * 8191) + this.unknownConfigOsTypeCode.intValue();
 		}
 		hash = (hash * 8191) + (isSetRedeemCode() ? 131071 : 524287);
 		if (isSetRedeemCode()) {
@@ -159,10 +216,10 @@
 				}
 				break;
 			case 21:
-				// Whatever Difficulty.findByCode returns is stored; a null result leaves
-				// configOsType counted as unset.
+				// A recognised code becomes configOsType; any other code leaves configOsType null
+				// and counted as unset, but is kept aside so that write sends it back unchanged.
 				if (field.type == 8)
-					this.configOsType = Difficulty.findByCode(iprot.readI32());
+					setConfigOsTypeCode(iprot.readI32());
 				else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -188,7 +245,9 @@
 
 	/**
 	 * configVersion is always printed and each optional field only when non-null, e.g.
-	 * "TInitProfileAction(configVersion:3, redeemCode:abc)" when configOsType is null.
+	 * "TInitProfileAction(configVersion:3, redeemCode:abc)" when configOsType is null. A
+	 * preserved unknown code is printed in place of configOsType, e.g.
+	 * "TInitProfileAction(configVersion:3, configOsType:unknown(99))".
 	 */
 	@Override
 	public String toString() {
@@ -203,6 +262,11 @@
 				buf.append("null");
 			else
 				buf.append(this.configOsType);
+		} else if (hasUnknownConfigOsType()) {
+			buf.append(", ");
+			buf.append("configOsType:unknown(");
+			buf.append(this.unknownConfigOsTypeCode);
+			buf.append(")");
 		}
 		if (isSetRedeemCode()) {
 			buf.append(", ");
@@ -241,10 +305,14 @@
 		oprot.a(CONFIG_VERSION_FIELD_DESC);
 		oprot.a(this.configVersion);
 		// Optional fields reach oprot only when non-null, and configOsType goes as its integer
-		// code rather than the object.
+		// code rather than the object. When configOsType is null but an unrecognised code was
+		// read, that raw code is written in the same field so it survives a round trip.
 		if (this.configOsType != null) {
 			oprot.a(CONFIG_OS_TYPE_FIELD_DESC);
 			oprot.a(this.configOsType.code);
+		} else if (this.unknownConfigOsTypeCode != null) {
+			oprot.a(CONFIG_OS_TYPE_FIELD_DESC);
+			oprot.a(this.unknownConfigOsTypeCode.intValue());
 		}
 		if (this.redeemCode != null) {
 			oprot.a(REDEEM_CODE_FIELD_DESC);
